In ActionbarItemSubSectionWithIconBinding, bind repeats the same lookup and null check for each of its three child views, and relies on a labelled block and a shared id variable to report a missing one. This makes the method hard to follow and easy to break when a view is added. Simplify it without changing what callers get, including which missing view is reported.

Today bind does one simple job in a roundabout way. For title, title_image and title_triangle it assigns the id to a shared local, calls findViewById, compares the result with null and breaks out of the labelled block missingId when nothing came back. The return sits at the end of that block, so whatever follows it runs only on failure and reads the id left over from the last lookup. The link between the failing lookup and the reported name is therefore just the order of assignments. Someone adding a fourth view could copy the five lines and forget to update id, and the lookup would then fetch the wrong view.

I want each lookup to carry its own id. A small private generic method, findRequiredView, takes the root and the id, returns the view if it exists, and otherwise falls through to the existing code that resolves the name with getResourceName. The id becomes a parameter, so it cannot drift from the lookup it belongs to. The label, the shared local and the three repeated null checks all go, and bind reads as a cast, three lookups and a return. Looping over an array of ids would also remove the repetition, but the views have different types and go to separate constructor arguments, so I would need casts and index bookkeeping in return. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an int that is not an id.

Behaviour has to stay put. If title exists but title_image does not, the present code finds title, sets id to R.id.title_image, gets null and breaks, and getResourceName yields something of the form package:id/title_image. With the helper, the first call returns title, the second gets null for the same id and resolves the same name; title_triangle is never looked up in either case. If both images are missing, title_image is still the one reported, because the calls keep their order.

The less obvious cases hold as well. The ConstraintLayout cast stays ahead of every lookup, so a root of another type still throws ClassCastException first, and a null root still passes the cast and fails at the first findViewById, now one frame deeper. A child of the wrong type also still fails with ClassCastException: the type parameter is erased inside the helper, so the check happens where the result is assigned in bind, before the next lookup, just as it does now.

Callers are unaffected, since the signature of bind does not change and the helper is private. ActionBarBindingProvider calls bind with a plain View, and ActionBarItemAdapter reads title, titleImage and titleTriangle from the binding. A test should bind a complete layout and check that the three fields are the expected views, then remove each child in turn and check that the exception names that id, plus one case with two children missing to pin down which is reported first.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,34 +105,26 @@
    */
   @NonNull
   public static ActionbarItemSubSectionWithIconBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported.
-    int id;
-    // A break skips the return, so the code after this block runs only when a lookup came back
-    // null.
-    missingId: {
-      // A null rootView passes this cast and fails at the first findViewById. A root of another
-      // type throws ClassCastException before any lookup.
-      ConstraintLayout actionbarContainer = (ConstraintLayout) rootView;
+    // A null rootView passes this cast and fails at the first findViewById. A root of another
+    // type throws ClassCastException before any lookup.
+    ConstraintLayout actionbarContainer = (ConstraintLayout) rootView;
 
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView title = findRequiredView(rootView, R.id.title);
+    AppCompatImageView titleImage = findRequiredView(rootView, R.id.title_image);
+    AppCompatImageView titleTriangle = findRequiredView(rootView, R.id.title_triangle);
 
-      id = R.id.title_image;
-      AppCompatImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    return new ActionbarItemSubSectionWithIconBinding((ConstraintLayout) rootView, actionbarContainer, title, titleImage, titleTriangle);
+  }
 
-      id = R.id.title_triangle;
-      AppCompatImageView titleTriangle = rootView.findViewById(id);
-      if (titleTriangle == null) {
-        break missingId;
-      }
-
-      return new ActionbarItemSubSectionWithIconBinding((ConstraintLayout) rootView, actionbarContainer, title, titleImage, titleTriangle);
+  /**
+   * Returns the view with the given id beneath {@code rootView}, or throws a
+   * {@link NullPointerException} naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the "package:type/entry" form, for example "package:id/title_triangle"
     // when the triangle is missing.
